The tests for the games access button cover one pass through the whole program: a player signs in, the button shows, a tap opens the menu, and hiding dismisses the popup. Nothing there checks that a hidden button can be shown again, or that the running program opens no popup when nobody is signed in. The tests that build the manager directly never check that a successful show reports no error and keeps its location for that game alone, nor that a refused show opens no popup. Please cover these cases and keep every existing check.

The existing whole-program test starts everything and uses it in one body. It drops any earlier program, configures the SDK, waits for the platform, logs a player in, builds an activity, and then shows, taps and hides the button. It stops at the first hide, where it asserts that `button.isShowing` is false. That is a sound main path, but it is the only path that goes through the access API.

The first gap is what happens after a hide. A game probably hides the button during play and shows it again on a pause screen, so show, hide, show is an ordinary sequence. If hiding left some record behind that made the next show do nothing, the present assertions would all still hold, because nothing is asked of the program after the hide.

The second gap is the signed-out program. The comment above the login says that the button shows only for a signed-in player, yet the test always signs one in. The refusal is checked only on a manager built by hand with a proxy `UserAgent`. Whether the access API passes the real sign-in state on to the manager is therefore untested from the signed-out side.

The third gap is in the direct tests. The signed-in one ignores what `show` returns and looks only at the logger entries. The signed-out one reads the error code -3 and then checks that `getLocation` gives null. From that null it concludes that no button was placed, but it never looks at the popup windows themselves. A manager that opened the popup and merely failed to record the location would pass.

Both new whole-program cases need the same start as the existing test, and copying that start twice would be the wrong way to get there. The order inside it matters: the access API is fetched right after `SdkSetup.configure`, and the agents are read only once `platform.isReady()` holds. I want that order to live in one place, so the start becomes a private function, `startProgram`, with a `signedIn` parameter that decides whether the login runs.

I considered putting the start into a method that runs before every test. That would also start the backend and the SDK for the tests that build `GameMenuButtonManager` directly, which do not need them, and it could not vary the sign-in per test. A function that each whole-program test calls by itself keeps the direct tests as light as they are today.

The function has to hand back the access API, because the tests call show and hide on it. I would rather not fetch it a second time after the login, since I would then rely on two fetches giving equivalent objects. Writing the body as `= run { ... }` lets Kotlin infer the return type from the last expression, `access`. The same object that is obtained early in the start is then the one the test uses, and no extra import is needed.

When `signedIn` is true, the login keeps its assertion that the status succeeded. A failed login would otherwise show up later as a missing popup, which is much harder to read. When `signedIn` is false, the `GameUserManager` agent is not fetched and no login is attempted. The platform is still awaited in both cases, so the signed-out test does not pass merely because the program was not up yet.

For the repeat case, take a game that shows the button at `Location.BottomLeft`, hides it, and shows it at `Location.TopRight`. Under the present lines the sequence ends after the first hide, with `isShowing` false. Under the new lines the latest popup window after the second show must have `isShowing` true, and after a second hide the same popup must have it false. I do not assert whether the second popup is a new object or the first one reopened, since either would be correct for the player.

For the signed-out program, the same show call at `Location.BottomLeft` must leave `shadowOf(app).latestPopupWindow` null. Null is stronger than a popup that is not showing, because it also rules out one that opened briefly and was dismissed. This relies on each Robolectric test getting its own application with nothing recorded in its shadow, and on no login surviving from an earlier test. I believe both are true, given that `dropProgram` runs first, but the second point still has to be checked when the tests run together.

In the direct signed-in test, the show at `Location.TopRight` now has to return a null `error`, and `getLocation(game)` has to give `Location.TopRight` once the main looper has been idled. This is the counterpart of the signed-out test, where the code is -3 and the location is null. Without it, a `getLocation` that always returned null would satisfy the suite. The logger expectations, `show api` followed by `menu shown`, stay as they are.

The same test also asks for the location of a second activity that never showed a button, and expects null. `getLocation` takes an activity, so the manager probably keeps its record per activity, and a single shared value would be a real fault. I stop short of showing buttons on two activities at once, because what should happen to the first button in that situation is not settled by anything I rely on here.

In the direct signed-out test, the two refusals with a signed-out agent and a null agent stay. After the looper is idled, the latest popup window must be null as well as the location. Checking after the idling matters, because the manager's work goes to `Dispatchers.Main` and a popup posted there would not exist before that point. The comment about no button being placed then rests on both facts.

The plain resumed activity is now needed in five tests, so it gets a small function, `resumedGame`, instead of repeating the builder chain. The comment at the top of the file says that the first test runs the whole program, which stops being accurate once three tests do, so it has to describe the new split. The name of the existing test stays, and its show, tap, menu and hide steps keep their order, so the hide after an opened menu is still exercised.

@@ -1,10 +1,12 @@
 /*
  * Tests GameMenuButtonManager, which shows a game's access button as a popup window, in two ways.
- * The first test runs the whole program: the backend serves, SdkSetup configures the SDK, a player
- * logs in, and the access API shows the button on a bare activity. A tap on that button starts
- * MenuActivity, and hiding it dismisses the popup. The other tests build the manager directly on
- * Dispatchers.Main with a proxy UserAgent and check the order of logger calls, and that without a
- * signed-in player show returns an error and records no location.
+ * The first tests run the whole program: the backend serves, SdkSetup configures the SDK, a player
+ * logs in where the test asks for one, and the access API is called with a bare activity. They
+ * check that a tap on the button starts MenuActivity, that hiding it dismisses the popup, that it
+ * can be shown again, and that no popup opens without a player. The other tests build the manager
+ * directly on Dispatchers.Main with a proxy UserAgent and check the order of logger calls, the
+ * location kept for the game, and that without a signed-in player show returns an error, opens no
+ * popup and records no location.
  */
 package com.netflix.mediaclient.ui.game.menubutton
 
@@ -59,6 +61,9 @@
             }
         } as UserAgent
 
+    /** A plain resumed activity that serves as the game the button attaches to. */
+    private fun resumedGame(): Activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+
     @After
     fun tearDown() {
         // Only the backend is stopped here; the program is dropped at the start of the test that
@@ -66,10 +71,13 @@
         backend.stopServing()
     }
 
-    @Test
-    fun theGamesAccessButtonShowsForASignedInPlayerOpensTheMenuOnATapAndHidesAgain() {
-        // The program's start, as the game reaches it: the SDK, its platform (whose SDK-config agent says where the parental
-        // gate shows: nowhere here) and a player signed in against the games backend stand-in.
+    /**
+     * Starts the program as a game reaches it and returns its access API. A player is signed in
+     * only if [signedIn] is true.
+     */
+    private fun startProgram(signedIn: Boolean) = run {
+        // The SDK and its platform (whose SDK-config agent says where the parental gate shows:
+        // nowhere here) run against the games backend stand-in.
         dropProgram()
         backend.serve()
         SdkSetup.configure(app)
@@ -77,11 +85,18 @@
         val platform = NetflixPlatformProvider.netflixPlatformProperty!!
         // Agents are read only after the platform reports ready.
         runUntil { platform.isReady() }
-        val users = platform.getAgentRepository().getAgent(GameUserManager::class.java)!!
-        // The login must succeed, because the button shows only for a signed-in player.
-        assertTrue(runBlocking { users.login(LoginParams.NativeLoginParams("ann@example.com", "secret")) }.status.isSucceeded())
-        // A plain resumed activity serves as the game the button attaches to.
-        val game = Robolectric.buildActivity(Activity::class.java).setup().get()
+        if (signedIn) {
+            val users = platform.getAgentRepository().getAgent(GameUserManager::class.java)!!
+            // The login must succeed, because the button shows only for a signed-in player.
+            assertTrue(runBlocking { users.login(LoginParams.NativeLoginParams("ann@example.com", "secret")) }.status.isSucceeded())
+        }
+        access
+    }
+
+    @Test
+    fun theGamesAccessButtonShowsForASignedInPlayerOpensTheMenuOnATapAndHidesAgain() {
+        val access = startProgram(signedIn = true)
+        val game = resumedGame()
 
         access.showNetflixAccessButton(game, Location.BottomLeft)
         ShadowLooper.idleMainLooper()
@@ -105,6 +120,38 @@
     }
 
     @Test
+    fun theGamesAccessButtonShowsAgainAfterItWasHidden() {
+        val access = startProgram(signedIn = true)
+        val game = resumedGame()
+        access.showNetflixAccessButton(game, Location.BottomLeft)
+        ShadowLooper.idleMainLooper()
+        access.hideNetflixAccessButton(game)
+        ShadowLooper.idleMainLooper()
+
+        access.showNetflixAccessButton(game, Location.TopRight)
+        ShadowLooper.idleMainLooper()
+        // The popup may be a new one or the first one reopened; it only has to be showing.
+        val button = shadowOf(app).latestPopupWindow
+        assertTrue(button.isShowing)
+
+        // The button shown second can be hidden just like the first.
+        access.hideNetflixAccessButton(game)
+        ShadowLooper.idleMainLooper()
+        assertFalse(button.isShowing)
+    }
+
+    @Test
+    fun theGamesAccessButtonStaysAwayWithoutASignedInPlayer() {
+        val access = startProgram(signedIn = false)
+        val game = resumedGame()
+
+        access.showNetflixAccessButton(game, Location.BottomLeft)
+        ShadowLooper.idleMainLooper()
+        // The application's shadow has seen no popup window at all.
+        assertNull(shadowOf(app).latestPopupWindow)
+    }
+
+    @Test
     fun showingTheButtonLogsTheMenuShownAndATapLogsTheClick() {
         // Logger calls are recorded as strings, so the order of calls can be compared.
         val logged = mutableListOf<String>()
@@ -114,15 +161,18 @@
             override fun logGameMenuButtonClicked() { logged += "clicked" }
             override fun logGameMenuButtonMenuShown() { logged += "menu shown" }
         }
-        val game = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val game = resumedGame()
         // The manager's work goes to Dispatchers.Main, which runs on Robolectric's main looper, so
         // idling that looper finishes it.
         val manager = GameMenuButtonManager(logger, app, Dispatchers.Main)
 
-        manager.show(userAgent(true), game, Location.TopRight)
+        assertNull(manager.show(userAgent(true), game, Location.TopRight).error)
         ShadowLooper.idleMainLooper()
         // A show logs the API call first and then the menu being shown.
         assertEquals(listOf("show api", "menu shown"), logged)
+        // The location is kept for this game only; one that never showed the button has none.
+        assertEquals(Location.TopRight, manager.getLocation(game))
+        assertNull(manager.getLocation(resumedGame()))
 
         shadowOf(app).latestPopupWindow.contentView.performClick()
         // The tap is logged at once, with no looper idling needed, after the two show entries.
@@ -131,14 +181,16 @@
 
     @Test
     fun nothingShowsWithoutASignedInPlayer() {
-        val game = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val game = resumedGame()
         val manager = GameMenuButtonManager(SdkUICLImpl, app, Dispatchers.Main)
 
         // A signed-out agent and a null agent both make show return an error with code -3.
         assertEquals(-3, manager.show(userAgent(false), game, Location.TopRight).error?.code)
         assertEquals(-3, manager.show(null, game, Location.TopRight).error?.code)
         ShadowLooper.idleMainLooper()
-        // No location is recorded for the activity, so no button was placed.
+        // No location is recorded for the activity and no popup window has opened, so no button
+        // was placed.
         assertNull(manager.getLocation(game))
+        assertNull(shadowOf(app).latestPopupWindow)
     }
 }
